RedPackDialog can show only one coupon for its whole life. It reads the model once when it is created, so a later call to setData leaves the old amount and minimum-spend text on screen. The save button, meanwhile, reads the model at tap time and would send the new coupon's id, so the screen and the action can disagree. Calling setData on a dialog that has already been created should update the displayed reduction amount and "满…元可用" label at once. Behaviour before the dialog is first shown must stay exactly as it is today.

Today onCreate inflates the layout, finds the two text views as local variables and fills them from model.getData(). It fills red_money with the formatted reduce cost and red_manjian with "满" plus the formatted least cost plus "元可用". Nothing else touches those views again. setData only assigns the field, and its own doc comment admits that setting a new model after creation does not refresh the text. Because the views are locals, setData could not reach them even if it tried.

The mismatch is sharper than stale text. The save button's click handler reads model.getData().getCouponId() when it is tapped, not when the dialog is created. If setData is called on an existing dialog, the user still sees the first coupon's amount and threshold, while a tap on save reports the second coupon's id to onDialogSaveClick. The feature closes that gap: after creation, setData should bring the visible text in line with the model that the button already uses.

Both callers build a dialog, call setData with a response and call setListener. They probably create a fresh instance each time, so they do not hit the stale text today. But reusing one dialog across refreshes is the natural next step for a field like the private dialog they hold, and this change makes that safe.

The approach follows from the cause. I keep the two text views as fields beside dialog_layout, which the class already keeps as a field for the same reason: a method other than onCreate needs it. I move the two setText calls into one private method, showData, and call it from onCreate where the text used to be set inline. showData returns early while red_money or red_manjian is still null, which is exactly the state before onCreate has run. setData then stores the model and calls showData. Before creation, that call does nothing and onCreate picks the model up later, as now. After creation, it rewrites both labels at once. I keep the formatting, the MyApplication.getInstance() calls and the comment about the "满…元可用" label as they are, so the text produced is character for character what onCreate produces today.

I considered a few alternatives. One is to rebuild the content view or ask callers to dismiss and recreate the dialog. Either would throw away dialog_layout's translation from animation and would reattach listeners for no reason. Another is a separate public refresh method that callers must remember to call after setData. That only moves the trap, because a caller who calls setData alone would still see stale text. Making setData itself do the work keeps the public surface unchanged, and every existing call site keeps compiling with the same meaning.

Null handling needs care so that I change no existing failure. In onCreate, showData still dereferences the model without a guard, so a dialog shown without setData fails in the same way it does now; the header comment still says setData must come first. In setData, I call showData only when the new model is non-null. Today setData(null) on a created dialog is harmless until the next tap. If I refreshed unconditionally, it would throw inside setData, which would be a new exception for callers. With the guard, a null model leaves the old text in place and behaves as before. I do not guard model.getData() returning null, because onCreate never did either.

Here is an example with the new lines. Suppose the dialog is created with a model whose reduce cost is 10 and least cost is 99, and is later given a model with reduce cost 20 and least cost 199. Under the present code, the screen keeps showing whatever numberFormattterZero makes of 10, and "满" plus its rendering of 99 plus "元可用". A tap on save sends the second coupon's id. Under the new code, the second setData call rewrites red_money from 20 and red_manjian from 199 immediately, so the text and the id sent agree. If setData is called twice before the dialog is ever shown, both versions simply show the last model once onCreate runs.

setData must run on the main thread once the dialog is created, since it now touches views. The callers probably call it from network callbacks that are already delivered on the main thread, given that they go on to create and show a dialog right there, but that still has to be checked if a caller starts refreshing from elsewhere.

Comments need to follow the behaviour. The class header currently says setData must be called before the dialog is first shown and that onCreate reads the model at once. That stays true for the first model, but it should also say that later calls update the text on screen. The doc on setData claims the text is not refreshed, which becomes false, so I rewrite it. The new doc states that refreshing happens after creation, that before creation onCreate picks the model up, and that a null model leaves the shown text alone. showData gets a short comment explaining the early return.

A test, likely an instrumented one since this is a Dialog, should pin down several things. After show() with the first model, the two text views hold the first values. After setData with a second model, they hold the second values without the dialog being dismissed. A save tap then passes String.valueOf of the second coupon id. setData(null) after creation throws nothing and leaves the text unchanged. A case that calls setData twice before show() should display only the second model, which confirms the pre-creation path is untouched.

@@ -2,6 +2,8 @@
  * Dialog that shows a coupon's reduction amount and minimum spend and forwards button taps to a
  * listener. setData and setListener must be called before the dialog is first shown. onCreate
  * reads the model at once, and the click handlers call the listener without a null check.
+ * setData may be called again after the dialog is created to switch to another coupon; the
+ * amount and minimum-spend text on screen are updated to match at once.
  * animation moves dialog_layout, so it needs onCreate to have run first.
  */
 package com.jalberia.onemoreagain.utils.view;
@@ -24,6 +26,8 @@
 
 public class RedPackDialog extends Dialog  {
     RelativeLayout dialog_layout;
+    TextView red_money;
+    TextView red_manjian;
     private Context context;
     RedPackDialogListener listener;
     GroupDiscountModel model;
@@ -44,13 +48,9 @@
         setContentView(R.layout.dialog_red_pack);
         dialog_layout  = (RelativeLayout) findViewById(R.id.dialog_layout);
         ImageView imageView = (ImageView) findViewById(R.id.dialog_button);
-        TextView red_money = (TextView)findViewById(R.id.red_money);
-        MyApplication.getInstance();
-        red_money.setText(MyApplication.numberFormattterZero(model.getData().getReduceCost()));
-        TextView red_manjian = (TextView)findViewById(R.id.red_manjian);
-        MyApplication.getInstance();
-        // The label reads 满{least cost}元可用, the minimum spend at which the coupon applies.
-        red_manjian.setText("满"+ MyApplication.numberFormattterZero(model.getData().getLeastCost())+"元可用");
+        red_money = (TextView)findViewById(R.id.red_money);
+        red_manjian = (TextView)findViewById(R.id.red_manjian);
+        showData();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +85,30 @@
     }
 
     /**
-     * onCreate reads the model only once, so setting a new one after the dialog is created does
-     * not refresh the text.
+     * Writes the current model's reduction amount and minimum spend into the two text views.
+     * Does nothing until onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void showData() {
+        if (red_money == null || red_manjian == null) {
+            return;
+        }
+        MyApplication.getInstance();
+        red_money.setText(MyApplication.numberFormattterZero(model.getData().getReduceCost()));
+        MyApplication.getInstance();
+        // The label reads 满{least cost}元可用, the minimum spend at which the coupon applies.
+        red_manjian.setText("满"+ MyApplication.numberFormattterZero(model.getData().getLeastCost())+"元可用");
+    }
+
+    /**
+     * Stores the coupon to show. Before the dialog is created, onCreate picks it up. Once the
+     * dialog is created, the amount and minimum-spend text are refreshed at once, so they match
+     * the coupon id the save button sends. A null model leaves the text on screen unchanged.
      */
     public void setData(GroupDiscountModel model) {
         this.model = model;
+        if (model != null) {
+            showData();
+        }
     }
 
 
